When the extraction fails partway, for example on a failed select or insert, the job still prints "SL Log Extracted Successfully ..." and leaves both database connections open. The success message should appear only when the copy actually finishes, and the connections should be released on every outcome.

Right now the success message sits after the catch block, so it prints on every path that ends in a caught SQLException. CEFDBConnection.close() and SLDBConnection.close() are the last statements inside the try. Any exception thrown before them, whether from executeQuery, executeUpdate or the result set reads, skips both closes. The catch only reports the error, so both Oracle sessions stay open. CEFDBStmt is never closed explicitly. The test calls SLLogExtracterDB.main directly, so a failed run inside a test JVM also leaves those connections held in the static fields.

The fix is to move the success message inside the try, right after the result set and select statement are closed. Releasing the connections moves into a finally block. I close only the two connections there and not each statement, because closing a JDBC connection also closes the statements and result sets created from it. ResultSetSL and selStatementSL are locals declared inside the try, so the finally block could not reach them anyway. Each connection close gets its own small try/catch, so a failure closing the stub connection does not keep the SL connection open. Errors there are reported with the same "SQL Exception Operations" text the file already uses. Afterwards I set CEFDBConnection, CEFDBStmt and SLDBConnection back to null, so a later call to main does not start with stale handles in the static fields.

Edge cases: either connection may still be null if getOracleConnection or a config lookup failed, so the finally block checks for null before closing. A RuntimeException from ConfigReader is still not caught, but the finally block now releases whatever connection was already opened. The header comment says the connections are closed only after the loop finishes. That would no longer be true, so it needs updating.

Example: the insert for the third row violates a constraint. Today the output is "SQL Exception Operations ..." followed by "SL Log Extracted Successfully ...", and both connections stay open. With the change only the exception line prints and both connections are closed. The first two rows are probably still stored because of auto-commit. A clean run prints the same messages as today. A test should check that the success text does not appear when an insert fails.

@@ -3,7 +3,8 @@
  * STUB_VALIDATION_SLCEFLOG table. main reads each database's URL, user and password through
  * ConfigReader and opens both Oracle connections. It then runs one select on the SL side and
  * reuses a single prepared insert for every row returned. The connections and the insert statement
- * live in static fields, and they are closed only after the loop finishes.
+ * live in static fields. The connections are closed when the run ends, whether it succeeds or fails,
+ * and the success message is printed only when every row has been copied.
  */
 package com.att.det.sv.stubvalidation.db;
 
@@ -105,15 +106,32 @@
 			
 			ResultSetSL.close();
 			selStatementSL.close();
-			CEFDBConnection.close();
-			SLDBConnection.close();
+			System.out.println("SL Log Extracted Successfully ...");
 		}
 
 		catch (SQLException e){
 			System.out.println("SQL Exception Operations "+e.toString());
 
 		}
-		System.out.println("SL Log Extracted Successfully ...");
+		finally
+		{
+			// Closing a connection also closes the statements and result sets opened on it.
+			try{
+				if (CEFDBConnection != null) CEFDBConnection.close();
+			}
+			catch (SQLException e){
+				System.out.println("SQL Exception Operations "+e.toString());
+			}
+			try{
+				if (SLDBConnection != null) SLDBConnection.close();
+			}
+			catch (SQLException e){
+				System.out.println("SQL Exception Operations "+e.toString());
+			}
+			CEFDBStmt = null;
+			CEFDBConnection = null;
+			SLDBConnection = null;
+		}
 	}
 
 }
